Passing a null key list to the key picker empties the list but leaves the old state in place. The size listener keeps its earlier counts, and old keys stay marked unavailable. A null list should behave exactly like an empty one.

Today `setKeys` always replaces `keys` with a fresh empty list. Everything else sits inside `if (keyList != null)`: the partition, rebuilding `unavailableKeyIds` and calling `sizeChangedListener`. So a null list clears the rows down to the footer but keeps the rest of the old state. Take keys A and B with a filter that rejects B. That gives `keys` = [A, B], `unavailableKeyIds` = {B's id}, and the listener receives (1, 1). If `updateKeys(null)` follows, the list shows only the footer. The listener still believes there is one matching and one non-matching key, and `isKeyAvailable(B)` still answers false. The fragment probably uses those sizes to decide what to show around the list, so it goes on describing keys that are gone. A null list passed straight to the constructor also leaves `unavailableKeyIds` unset, so a later availability check would fail on it.

The cleanest fix is to treat null as an empty list at the top of `setKeys` and then run the normal path. The set is rebuilt on every call, and the listener hears (0, 0) for the example above. `isKeyAvailable(B)` then returns true, like any key the last filtering did not reject. I prefer this to a separate branch for null that clears the set and calls the listener by hand. A second branch would duplicate the reporting logic, and the two paths could drift apart.

`setFilter` passes the current `keys`, which is never null, so it is unaffected. In the constructor the listener is still unassigned, so the first list is still not reported. The difference there is that a null list now leaves an empty set instead of none. The field comment claims the set is rebuilt only for non-null lists, so I reword it. The comment in `setKeys` about keeping the previous value also has to change. A test should set a rejecting filter with keys [A, B], then call `updateKeys(null)`. It should check that the listener's last call is (0, 0), that `getItemCount` is 1, and that B is available again.

@@ -40,7 +40,7 @@
     private List<Key> keys;
     /**
      * Holds the ids of keys the filter rejected. The lookup is by id, so two keys with the same id
-     * share one status. The set is rebuilt only when setKeys receives a non-null list.
+     * share one status. The set is rebuilt on every setKeys call and is empty after a null list.
      */
     private HashSet<String> unavailableKeyIds;
     private KeyFilter filter;
@@ -115,26 +115,27 @@
     }
 
     private void setKeys(List<Key> keyList) {
-        // keys is replaced even when keyList is null, which leaves only the footer row. In that
-        // case unavailableKeyIds keeps its previous value.
+        // A null keyList is treated as an empty list: only the footer row remains, no key is
+        // marked unavailable and the size listener receives (0, 0).
+        if (keyList == null) {
+            keyList = new ArrayList<>();
+        }
         keys = new ArrayList<>();
-        if (keyList != null) {
-            Pair<List<Key>, List<Key>> filtered = partitionByFilter(keyList);
-            List<Key> accepted = filtered.first;
-            List<Key> other = filtered.second;
-            unavailableKeyIds = new HashSet<>();
-            for (Key key : other) {
-                unavailableKeyIds.add(key.getKeyId());
-            }
-            // For example, if the filter accepts B and rejects C and A, keys becomes [B, A, C]
-            // when the comparator orders A before C, and the listener receives (1, 2).
-            Collections.sort(accepted, new KeysOrderComparator());
-            Collections.sort(other, new KeysOrderComparator());
-            keys.addAll(accepted);
-            keys.addAll(other);
-            if (sizeChangedListener != null) {
-                sizeChangedListener.onSizesChanged(accepted.size(), other.size());
-            }
+        Pair<List<Key>, List<Key>> filtered = partitionByFilter(keyList);
+        List<Key> accepted = filtered.first;
+        List<Key> other = filtered.second;
+        unavailableKeyIds = new HashSet<>();
+        for (Key key : other) {
+            unavailableKeyIds.add(key.getKeyId());
+        }
+        // For example, if the filter accepts B and rejects C and A, keys becomes [B, A, C]
+        // when the comparator orders A before C, and the listener receives (1, 2).
+        Collections.sort(accepted, new KeysOrderComparator());
+        Collections.sort(other, new KeysOrderComparator());
+        keys.addAll(accepted);
+        keys.addAll(other);
+        if (sizeChangedListener != null) {
+            sizeChangedListener.onSizesChanged(accepted.size(), other.size());
         }
     }
 
